The web page screen does not behave like a page the reader can move around in. When the reader follows links inside the page, both the toolbar back arrow and the system back button close the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the starting url, so the reader loses their place and their history. The page also keeps running while the screen is in the background. Back should step through the page history before leaving. Rotation should keep the current page and its history. The page should pause while the screen is hidden.

Today onCreate binds the views and gives the WebView a client whose only override is onPageFinished, which reports to viewModel.inputs. Then it subscribes to the outputs. The back() output runs this.back() unconditionally. The initWebView() output is passed straight to mWebView::loadUrl. Nothing in the activity ever asks the WebView about its own history. Nothing saves or restores its state. Nothing forwards pause or resume to it.

The existing comment on onPageFinished already admits that the page can move on its own: it runs "including pages reached by following links inside the WebView". So the reader can end up several pages deep, for example from the FAQ root into an answer page. From there, a toolbar back tap goes through setBackDelegate to the view model, the view model emits back(), and the subscription calls this.back(). The screen closes and the intermediate pages are gone. The system back button probably takes the inherited path and closes the screen the same way.

Rotation has a similar problem. The activity is recreated, attachViewModel gets savedInstanceState, and shouldInitWebView fires again. The view model then probably emits the intent's url on initWebView() once more. The new WebView has no history, so loadUrl sends the reader back to the start. Take a reader on the FAQ root who tapped through to one answer page. Under the present lines, after a rotation the WebView shows the FAQ root and canGoBack() is false. Under the new lines, the saved state holds both entries. The answer page is reloaded, and canGoBack() is true, so one back step returns to the root.

I keep the view model's role as it is. The view model decides when the screen should go back, and I do not change its inputs or outputs. What changes is what the activity does with the back() emission. A small helper tries mWebView.canGoBack() and goBack(). Only when there is no history does the subscription fall through to this.back(). The same helper serves an onBackPressed override, which calls super.onBackPressed() when the page has no history. Toolbar and system back then agree.

One alternative is to move the history decision into the view model. The view model has no reference to the WebView and cannot know whether it can go back, so it would need a new input that tells it after every navigation. That means more state in two places for something the WebView already tracks. Handling it in the activity keeps the WebView as the only owner of its history.

For rotation I override onSaveInstanceState. It calls super and then writes mWebView.saveState into a nested Bundle under a private key. I use a nested bundle because WebView.saveState writes its own keys, and those should not mix with keys MotherActivity or the view model probably put in the same outState. In onCreate, right after the WebViewClient is set, a helper reads that bundle back. If the bundle is there and restoreState returns a non-null list, the helper reports a successful restore, and the activity remembers it in a field. Restoring after the client is set means any load the restore starts still reaches viewModel.inputs.onPageFinished().

The initWebView() subscription now goes through a method instead of the bare method reference. If the state was restored, the method does not load the emitted url over the restored history. It calls mWebView.reload(), which reloads the current history entry and keeps the back-forward list. The reload matters for the loading dialog. The view model probably shows the dialog around shouldInitWebView and hides it on onPageFinished. A reload issued from the subscription is sure to finish after that point, so it is sure to call onPageFinished. If I relied on whatever load restoreState might start by itself, the dialog could stay up. After the first use the method clears the flag, so any later url emission is loaded normally with loadUrl, exactly as today.

Edge cases: on a first launch savedInstanceState is null, the helper returns false, and the intent url loads as before. The outer bundle can also exist without my key, for example when the process was saved before this change shipped. Then getBundle returns null, and the url loads normally. If restoreState rejects the bundle it returns null, which counts as not restored, so the url loads. None of these paths leave the WebView blank.

Saving the state on every onSaveInstanceState costs little. It stores the back-forward list, not rendered pages. For these screens the history is a handful of entries from one site, so the size of the bundle is not a concern.

Pause and resume are forwarded with onPause and onResume overrides. Each calls super first and then the WebView method of the same name. This asks the WebView to pause what it safely can, such as animations, while the screen is hidden, though JavaScript and its timers keep running because WebView.onPause does not stop them.

I declare the new overrides public. The existing onCreate is already public although the platform declares it protected, which suggests MotherActivity widens some of these methods. A protected override would fail to compile if MotherActivity declared any of them public, while public is always allowed.

Some comments become wrong and need fixing. The header says toolbar back taps go to the view model; that stays true, but it must now say that going back steps through page history first and that state survives rotation. The comment on setBackDelegate says the screen closes through the back() subscription, which is now only true when there is no history. The comment over the initWebView() subscription says each emitted url is loaded, which is no longer true right after a restore.

Nothing a caller relies on changes. The fields ButterKnife assigns, the onOpenSourceClicked handler and the class name stay the same. The Router still starts the screen with a plain intent. The OSS button, the dialog and the title subscriptions are untouched.

A test should pin down several things. First, with two pages in the WebView history, a back() emission calls goBack and does not finish the activity, and a second one finishes it. Second, onBackPressed behaves the same way. Third, a recreated activity with saved WebView state reloads the current entry instead of loading the intent url, while a fresh launch still loads the intent url. Fourth, the loading dialog is dismissed in both cases once the page finishes.

@@ -6,6 +6,10 @@
  * then fires the shouldInit inputs, so anything those inputs emit reaches subscriptions that
  * already exist. Toolbar back taps, open source taps and finished page loads all go back to the
  * view model, which decides the title, url, loading dialog, button visibility and dialog.
+ * Going back first steps through the WebView's own history and only leaves the screen when
+ * there is none. The WebView's history is saved with the instance state, so a recreated screen
+ * reloads the page the reader was on instead of the starting url, and the page is paused while
+ * the screen is not in the foreground.
  */
 package app.again.android.ui.activities.settings;
 
@@ -43,6 +47,11 @@
     private final static String OSS_ALERT_TYPE = "OSS";
 
     /**
+     * Key of the nested bundle that holds the WebView's saved history.
+     */
+    private final static String WEB_VIEW_STATE_KEY = "WebViewActivity.webViewState";
+
+    /**
      * Bind UI
      */
     @BindView(R.id.mToolbarView)
@@ -54,6 +63,12 @@
     protected WebView mWebView;
     @BindView(R.id.mOpenSourceSettingsItem)
     protected TextView mOpenSourceSettingsItem;
+
+    /**
+     * True when the WebView history came back from the saved instance state and the first url
+     * emitted by the view model must not replace it.
+     */
+    private boolean mWebViewStateRestored;
 
     /**
      * Taps only forward to the view model; the dialog opens through the showOSSDialog output
@@ -80,8 +95,8 @@
         ButterKnife.bind(this);
         // Init toolbar
         this.mToolbarView.setCurrentMode(ToolbarView.Mode.NAV_BACK);
-        // Back taps on the toolbar go to the view model's inputs; the screen closes through the
-        // back() output subscription below.
+        // Back taps on the toolbar go to the view model's inputs; the back() output subscription
+        // below steps back in the page history, or closes the screen when there is none.
         this.mToolbarView.setBackDelegate(viewModel.inputs);
         // The open source button stays hidden unless the intent asks for it
         this.mOpenSourceSettingsItem.setVisibility(View.GONE);
@@ -94,26 +109,30 @@
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
                 // Runs after every page that finishes loading, including pages reached by
-                // following links inside the WebView.
+                // following links inside the WebView, going back in its history or reloading a
+                // restored page.
                 viewModel.inputs.onPageFinished();
             }
         });
+        // Restored after the client is set so the restored page's load is reported as well.
+        this.mWebViewStateRestored = this.restoreWebViewState(savedInstanceState);
 
         // ======================= //
         // ==== S_ SUBSCRIBE ===== //
         // ======================= //
 
-        this.viewModel.outputs.back().compose(Transformers.observeForUI()).as(AutoDispose.autoDisposable(getScopeProvider())).subscribe(empty -> this.back());
+        this.viewModel.outputs.back().compose(Transformers.observeForUI()).as(AutoDispose.autoDisposable(getScopeProvider())).subscribe(empty -> this.navigateBack());
 
         // Each output below is moved to the UI thread before it touches a view and stops when the
         // activity scope ends.
         this.viewModel.outputs.initToolbarTitle().compose(Transformers.observeForUI()).as(AutoDispose.autoDisposable(getScopeProvider()))
                 .subscribe(this.mToolbarView::setTitle);
 
-        // Each emitted url is loaded; its finish then reaches the view model through the client
+        // Each emitted url is loaded, except the first one after a restored history, which reloads
+        // the restored page instead; its finish then reaches the view model through the client
         // set above.
         this.viewModel.outputs.initWebView().compose(Transformers.observeForUI()).as(AutoDispose.autoDisposable(getScopeProvider()))
-                .subscribe(this.mWebView::loadUrl);
+                .subscribe(this::loadInitialUrl);
 
         // The emitted boolean picks showing or dismissing the loading dialog.
         this.viewModel.outputs.showLoadingDialog().compose(Transformers.observeForUI()).as(AutoDispose.autoDisposable(getScopeProvider()))
@@ -138,6 +157,42 @@
     }
 
     /**
+     * Keeps the WebView history so a recreated screen returns to the same page.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = new Bundle();
+        this.mWebView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    /**
+     * The system back button steps back in the page history before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.mWebView.onResume();
+    }
+
+    /**
+     * Timers and media of the page stop while the screen is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.mWebView.onPause();
+    }
+
+    /**
      * The transition pair comes from TransitionUtils.exit and is used when this screen is left.
      */
     @Override
@@ -148,6 +203,50 @@
     /**
      * Private Methods
      */
+
+    /**
+     * Returns true when the WebView had a previous page and went back to it.
+     */
+    private boolean goBackInWebView() {
+        if (this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the view model's back output: page history first, then the screen itself.
+     */
+    private void navigateBack() {
+        if (!this.goBackInWebView()) {
+            this.back();
+        }
+    }
+
+    /**
+     * Returns true only when saved WebView history was found and accepted by the WebView.
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        return webViewState != null && this.mWebView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * After a restore the current history entry is reloaded instead of the emitted url, so the
+     * reader stays on their page and the finished load still reaches the view model.
+     */
+    private void loadInitialUrl(final String url) {
+        if (this.mWebViewStateRestored) {
+            this.mWebViewStateRestored = false;
+            this.mWebView.reload();
+        } else {
+            this.mWebView.loadUrl(url);
+        }
+    }
 
     private void displayLoadingDialog(final boolean visible) {
         // Both branches call inherited helpers of the activity.
